When a download goes wrong, the trace says little about why. The start trace leaves out the result code, the voice-over trace leaves out the size, and figures that contradict each other pass without remark: a null chunk with a non-zero length, or a close short of the content length. A close position above Integer.MAX_VALUE also reaches the handler as a meaningless number. Please make such cases readable in the trace, cap the position in arg2 at Integer.MAX_VALUE, and give handlers the exact figures as "transferPos" and "contentLength" in the close message's Bundle. Every callback must still be forwarded and return true.

This class sits between the native download callbacks and the handler, and its header says that every method returns true after posting, so that the handler decides how to react. That contract is sound and I want to keep it. The weakness is that this is the one place where all the raw figures of a callback are in hand together, and when they don't add up nothing here says so.

The start callback shows it most plainly. It receives nResult, but the trace line prints only the acked and total lengths. Whoever reads a trace of a failed start sees two numbers and no result code, although by the header that code is sent on in arg2. Putting nResult first in that line costs nothing. I don't know from here which values mean success, so I print the code and make no judgement about it.

The lengths in the same callback can be judged without knowing the codes. An acked length greater than the total can't be right, and neither can a negative one. For acked 5000 and total 4000 the present line prints both numbers and leaves the reader to spot the clash. The new code follows it with "PROBLEM acked length 5000 does not fit total length 4000". Equal values stay quiet, because a fully acked file is consistent.

For data, the code turns a null chunk into an empty array while dataLen keeps the reported length, as its comment says. With a null chunk at offset 8192 and a reported length of 4096, the handler is given zero bytes and a claim of 4096, and the substitution hides that the chunk was null. The check therefore has to run before the replacement. It then traces "PROBLEM null chunk at offset 8192, reported length 4096".

A non-null array shorter than the reported length is the same fault in another form, so 1000 bytes with a reported 4096 gives "PROBLEM only 1000 of 4096 bytes at offset 8192". I don't flag the opposite case. An array longer than the reported length is probably just a reused buffer that is partly filled, and a warning on each chunk would drown the useful ones. A null chunk with length 0 loses nothing, so it stays silent too.

I considered lowering dataLen to the real array length instead. That would make the message look consistent, but it would also remove the only sign the handler has that bytes are missing, and the comment shows that keeping the reported length is deliberate. Returning false, or dropping the message, would go against the header and could change how the native side proceeds. Reporting the mismatch and forwarding as before is the safer course.

The close callback has a real defect as well as a quiet one. The position is cast straight to int, and the comment admits that large values wrap. A position of 3000000000 arrives in arg2 as -1294967296, and 4294967296 arrives as 0, which looks like a transfer that never moved. With Math.min against Integer.MAX_VALUE, both arrive as 2147483647. Positions from 0 up to that limit give the same arg2 as today, and so does a small negative such as -1, which I leave alone in case it carries a meaning.

A capped number is still not the true one, so the close message also gets a Bundle holding transferPos and contentLength as longs. The header already describes lengths and offsets as travelling in a Bundle, so this follows the existing convention. A handler that reads only arg2 needs no change; one that cares about large files can move to the exact value. Whether any handler does arithmetic on arg2 for such files still has to be checked, but a ceiling is easier to recognise than a wrapped value.

Close is also where an incomplete transfer becomes knowable. A position of 700 against a content length of 1000 now produces "PROBLEM closed 300 bytes short, at 700 of 1000". A position past the length gets its own wording, and negative figures are caught first so that the subtraction is only done on sensible values. A user cancelling would probably trigger the short message too, which is acceptable: it states a fact about the figures and doesn't call it a failure.

The voice-over callback receives nTotalSize but traces only its own name. I add the size to that line and report a total of zero or less as no voice data. The comparisons for the other three callbacks go into small private static methods that return a text or null, with one method that traces the text if there is one. That keeps the callbacks short and the wording together. I use Tracer.info for these too, with a PROBLEM prefix to search for, since it is the trace call this class already relies on.

A test should pin the boundaries: close at exactly Integer.MAX_VALUE and one above it both give 2147483647 in arg2, while transferPos differs by one. It should also confirm that a null chunk with a non-zero length is still posted and returns true, that equal lengths at start and close trace no problem, and that a position one byte short does. The header needs a few words on the reporting and the extra close entries, and the comment about wrapping has to go because it would no longer be true.

@@ -3,7 +3,9 @@
  * what set to 2 and arg1 set per callback: 4 for start, 6 for data, 7 for close, 17 for voice
  * ready to play and 18 for voice data over. Result codes and positions go in arg2, and offsets,
  * lengths and bytes go in a Bundle. Every method returns true after posting, so the receiving
- * handler decides how to react.
+ * handler decides how to react. Figures that contradict each other are traced with the prefix
+ * PROBLEM and are still forwarded. Close also puts the exact position and the content length in
+ * the Bundle, because arg2 cannot hold a position above Integer.MAX_VALUE.
  */
 package ws.cysano.im.JucoreAdp.CbImplement;
 
@@ -18,10 +20,52 @@
 
 public class ContentObjectDownloadCallback implements IContentObjectDownloadCallback {
 
+	// The find methods return a description of the contradiction, or null if the figures agree.
+	private static void traceProblem(String tag, String problem) {
+		if (problem != null) {
+			Tracer.info(tag, "PROBLEM " + problem);
+		}
+	}
+
+	private static String findStartProblem(long nAckedContentLength, long nTotalContentLength) {
+		if (nAckedContentLength < 0 || nAckedContentLength > nTotalContentLength) {
+			return "acked length " + nAckedContentLength + " does not fit total length " + nTotalContentLength;
+		}
+		return null;
+	}
+
+	private static String findDataProblem(long nContentOffset, byte[] byContentData, long nContentLength) {
+		if (nContentOffset < 0 || nContentLength < 0) {
+			return "negative offset or length, offset " + nContentOffset + ", length " + nContentLength;
+		}
+		if (byContentData == null) {
+			return nContentLength == 0 ? null
+					: "null chunk at offset " + nContentOffset + ", reported length " + nContentLength;
+		}
+		if (byContentData.length < nContentLength) {
+			return "only " + byContentData.length + " of " + nContentLength + " bytes at offset " + nContentOffset;
+		}
+		return null;
+	}
+
+	private static String findCloseProblem(long nTransferPos, long nContentLength) {
+		if (nTransferPos < 0 || nContentLength < 0) {
+			return "negative position or length, position " + nTransferPos + ", length " + nContentLength;
+		}
+		if (nTransferPos < nContentLength) {
+			return "closed " + (nContentLength - nTransferPos) + " bytes short, at " + nTransferPos + " of " + nContentLength;
+		}
+		if (nTransferPos > nContentLength) {
+			return "closed " + (nTransferPos - nContentLength) + " bytes past the content length " + nContentLength;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean OnStartDownload(int nResult, long nAckedContentLength,
 			long nTotalContentLength) {
-		Tracer.info("DOWNLOAD-OnStartDownload", "nAckedContentLength:" + nAckedContentLength + " totalContentLen:" + nTotalContentLength);
+		Tracer.info("DOWNLOAD-OnStartDownload", "nResult:" + nResult + " nAckedContentLength:" + nAckedContentLength + " totalContentLen:" + nTotalContentLength);
+		traceProblem("DOWNLOAD-OnStartDownload", findStartProblem(nAckedContentLength, nTotalContentLength));
 
 		Message msg = DownloadDispatcher.obtainMessage2();
 		msg.what = 2;
@@ -43,6 +87,8 @@
 		msg.arg1 = 6;
 
 		Bundle bundle = new Bundle();
+		// Checked before the replacement below, which would hide that the chunk was null.
+		traceProblem("DOWNLOAD-OnDataDownload", findDataProblem(nContentOffset, byContentData, nContentLength));
 		// A null chunk is replaced with an empty array so the handler always finds a "data" entry,
 		// while dataLen still carries the reported length.
 		if (byContentData == null) {
@@ -64,9 +110,14 @@
 		Message msg = DownloadDispatcher.obtainMessage2();
 		msg.what = 2;
 		msg.arg1 = 7;
-		// The cast keeps the low 32 bits of the long, so a transfer position above
-		// Integer.MAX_VALUE arrives wrapped in arg2.
-		msg.arg2 = (int) (nTransferPos);
+		// arg2 stops at Integer.MAX_VALUE instead of wrapping; "transferPos" has the exact value.
+		msg.arg2 = (int) Math.min(nTransferPos, Integer.MAX_VALUE);
+
+		Bundle bundle = new Bundle();
+		bundle.putLong("transferPos", nTransferPos);
+		bundle.putLong("contentLength", nContentLength);
+		msg.setData(bundle);
+		traceProblem("DOWNLOAD-OnCloseDownload", findCloseProblem(nTransferPos, nContentLength));
 		msg.sendToTarget();
 
 		return true;
@@ -74,7 +125,10 @@
 
 	@Override
 	public boolean OnWTReceiveVoiceDataOver(long nTotalSize) {
-		Tracer.info("DOWNLOAD", "OnWTReceiveVoiceDataOver"); 
+		Tracer.info("DOWNLOAD", "OnWTReceiveVoiceDataOver nTotalSize:" + nTotalSize);
+		if (nTotalSize <= 0) {
+			traceProblem("DOWNLOAD", "voice data over without any data, total size " + nTotalSize);
+		}
 		Message msg = DownloadDispatcher.obtainMessage2();
 		Bundle bundle = new Bundle();
 		msg.what = 2;
